When loading a page of exchangeable goods fails, the screen can only ask for the first page again or ask for more, and both move the paging state before the request goes out. There is no way to ask again for the page that failed. Let the activity repeat the latest load if it failed, for the same page and as the same kind of load, and tell it when there is nothing to repeat. Existing loading, refresh and error messages must behave as they do now.

Today getExchange is the only way to send a request from this view model, and it always calls mPageBean.autoChange(isFirst) before handing the page bean to enpGoodsList. That is right for a refresh or a normal load-more. On failure, onError only publishes a NetCodePageState holding the message. Nothing records that the load failed or which kind it was, so a caller that wants the failed page again has to choose between two calls that both touch the page bean first.

The consequence depends on autoChange, which lives in PageBean. From its name and argument it probably resets to the first page for true and advances for false; that still has to be checked. If so, take a list with page 1 loaded. getExchange(false) moves the bean to page 2 and the request fails. Under the present lines another getExchange(false) moves it to page 3, so page 2 is skipped, while getExchange(true) goes back to page 1. With the new lines, retryExchange leaves the bean at page 2, sends it again with isFirst false, and returns true.

I split the sending out of getExchange into a private requestExchange and let both paths use it. getExchange keeps its signature and still calls autoChange first, so its callers notice no difference. The retry path skips autoChange, because the bean already stands where the failed load left it. The alternative of undoing the advance in onError is less attractive: it would need a call on PageBean that these lines give me no evidence of, and it would change what the next ordinary getExchange(false) asks for. A separate retry leaves that behaviour alone.

The retry also has to repeat isFirst, not just the page. The observer probably relies on that flag to decide between replacing and appending, so a failed refresh retried as a load-more could append page 1 to old rows. For that reason requestExchange remembers the flag of the latest load, and retryExchange takes no argument that a caller could get wrong.

Overlapping loads are the case that needs care, since there is only one page bean. Suppose request 2 is a load-more still in flight when the user refreshes, which becomes request 3 and changes the bean. If request 2 then fails, offering a retry would be wrong, because the bean no longer describes that page. So each request takes a number, and onError marks the load as failed only when its number equals the latest one. Here 2 is not 3, so retryExchange returns false; if request 3 fails as well, the retry repeats the refresh. The late error is still published to goodsBeans, as it is now.

The failure mark is cleared whenever a request starts, so calling retryExchange twice in a row sends one request, and the second call returns false unless the repeat has already failed. The mark is set before goodsBeans.setValue, so an observer that reacts to the error by retrying at once finds it in place. Before any load has been made the mark is false, so the method returns without using mPageBean. The activity obtains this class through getActivityScopeViewModel, and the constructor is untouched, so that keeps working; wiring a retry control into the activity is a separate step.

A test should pin down that a retry after a failed load-more sends the bean without a second autoChange and keeps isFirst false, and that a failed first load is repeated as a first load. It should also check that retrying before any failure, or while a repeat is pending, returns false and sends nothing, and that an older request failing after a newer one has started does not enable the retry. I also want to confirm that nothing else changes mPageBean between a failure and the retry, since the field is public.

@@ -1,6 +1,6 @@
 /*
  * Fetches paged exchangeable goods for the portal and publishes each result or error through
- * goodsBeans for the activity to render.
+ * goodsBeans for the activity to render. A load that failed can be sent again for the same page.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.exchange;
 
@@ -23,11 +23,38 @@
      */
     public PageBean mPageBean;
     public NetPageLiveData<EnpGoodsBean> goodsBeans = new NetPageLiveData<>();
+    /**
+     * Number of the latest request. An older request that fails late cannot be retried, because
+     * the page bean has moved on since it was sent.
+     */
+    private int mLatestRequestId;
+    private boolean mLatestIsFirst;
+    private boolean mLatestFailed;
 
     public void getExchange(boolean isFirst) {
         // The page bean is told whether this is a first-page load before it is sent with the
         // request.
         mPageBean.autoChange(isFirst);
+        requestExchange(isFirst);
+    }
+
+    /**
+     * Sends the latest load again after it failed, for the same page and with the same first-page
+     * flag. Returns false, and sends nothing, when the latest load has not failed.
+     */
+    public boolean retryExchange() {
+        if (!mLatestFailed) {
+            return false;
+        }
+        // The page bean still stands where the failed load left it, so autoChange is not called.
+        requestExchange(mLatestIsFirst);
+        return true;
+    }
+
+    private void requestExchange(boolean isFirst) {
+        final int requestId = ++mLatestRequestId;
+        mLatestIsFirst = isFirst;
+        mLatestFailed = false;
         addDisposable(MVPApiClient.getInstance().enpGoodsList(null, "ENP_PORTAL", mPageBean, new GalaxyHttpReqCallback<GalaxyListBean<EnpGoodsBean>>() {
             @Override
             public void onSuccess(GalaxyListBean<EnpGoodsBean> enpGoodsBeanGalaxyListBean) {
@@ -40,6 +67,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Marked before the error is published, so the observer may retry at once.
+                if (requestId == mLatestRequestId) {
+                    mLatestFailed = true;
+                }
                 // The observer shows the message and ends the refresh or load-more.
                 goodsBeans.setValue(new NetCodePageState<>(msg));
             }
